Pressing back on the album screen closes it at once, even when the user has just picked new images or rearranged or removed albums without saving. That work is lost silently. Back should ask for confirmation first whenever there are unsaved changes, and still close immediately otherwise.

Today `onKeyDown` treats `KEYCODE_BACK` by calling the overridden `finish`, which hands off to `mActivity.setResult()`, and returns true. It never checks what the user has done on the screen. Images picked in the gallery are only appended to the album list as selected entries. They are uploaded only when the save button runs `presenter.uploadSelectedImages()`. The same is true of a changed selection, which `presenter.hasChanged()` reports and which is only sent by `submitSelectedIds()`. One back press throws all of that away with no warning.

The save listener already uses three signals to decide whether there is work to do: a non-empty `getSelectedAlbums()`, `hasChanged()`, and a non-empty `getSelectedIds()`. I reuse the first two of those to decide what counts as unsaved. For the prompt I follow the pattern the delete flow already uses. That means a `GeneralDialog` with a tag and a listener field, whose `onDismiss` forwards to `DialogNotifier.notifyDismiss`. Confirming calls `finish()` and cancelling does nothing. I considered saving automatically on back, but uploading without being asked is surprising and can fail halfway. Asking is the safer minimal behaviour. The text is an inline string, in the same way the example title already uses inline text.

Some cases need care. `getSelectedAlbums()` may return null, and `setEmptyState` already guards against that, so I keep the same null check. `hasChanged()` probably also covers deletions done through `removeAlbum`, but that still has to be checked. The event stays consumed in both branches, so the activity does not close on its own behind the dialog. The save button's own early `finish()` is untouched, because it only runs when no images are picked and either nothing changed or no ids are selected.

Take the case where one image has just been picked. `getSelectedAlbums()` has size 1, so back now shows the confirmation. Before, it closed straight away and dropped the image. With nothing picked and `hasChanged()` false, back still calls `finish()` directly, exactly as now. A test should check both paths, and check that confirming the dialog leads to `mActivity.setResult()`.

@@ -173,6 +173,23 @@
         }
     };
 
+    public GeneralDialog.GeneralDialogListener discardConfirmListener = new GeneralDialog.GeneralDialogListener() {
+        @Override
+        public void onCancel(String tag) {
+        }
+
+        @Override
+        public void onConfirm(String tag, String content) {
+            // Leaving is confirmed, so the unsaved albums and changes are dropped.
+            finish();
+        }
+
+        @Override
+        public void onDismiss(String tag) {
+            DialogNotifier.notifyDismiss(this, tag);
+        }
+    };
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -235,8 +252,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the overridden finish and consumes the event.
-            finish();
+            // Back asks before discarding picked images or a changed selection; otherwise it goes
+            // through the overridden finish. Either way the event is consumed.
+            List<Album> list = presenter.getSelectedAlbums();
+            if ((list != null && list.size() > 0) || presenter.hasChanged()) {
+                new GeneralDialog(getContext(), "放弃本次修改吗?", "discard", discardConfirmListener).show();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
